The toolbar tests cover each control in one direction only. Nothing checks that the pause button goes away again and the radio panel returns when the page is scrolled back down. Nothing checks that turning the back action off brings the profile button back. Nothing checks that a bottom-bar item opens its page again on a second selection.

The URL checks also read only the first started intent, so a tap that opens the same page twice, or opens a page where none is expected, would pass unnoticed. The suite should cover these reverse paths and assert that exactly one page opens per tap.

The tests build MainActivity and wait for two radio cards and a draws URL. Then each test drives one toolbar or bottom-bar control and checks the result. Almost every check goes in one direction only. The pause test hides the radio panel and checks that pause appears, but never brings the panel back. The showBackAction test only turns the back action on. The bottom-bar test selects each item once.

The two states these controls swap between can each break independently. A toolbar that shows pause when the panel hides but never hides it again passes everything here today.

The URL assertions have a similar blind spot. openedUrl() consumes one intent through shadowOf(activity).getNextStartedActivity() and checks that it is ACTION_VIEW with the expected data. Anything started after that intent is never looked at. A listener that fires twice, or a reset to home that also opens a page, goes unnoticed.

I want two things. First, every place that expects a page to open should also prove that nothing else opened. Second, the missing reverse paths should get their own tests.

For the first point I add a small helper beside openedUrl() that calls getNextStartedActivity() again and asserts the result is null. That needs the static import of assertNull, and nothing else new. I then call it after the profile tap, after the two bottom-bar selections, after the back-action tap, and after the late resume that returns the bar to home.

I leave the back-press test alone on purpose. Keeping the app alive on back is often done by starting a launcher intent rather than finishing, and I have no grounds to assume this activity starts nothing. Asserting no intent there could pin down something the code probably does on purpose.

For the panel I pull the scroll sequence out of the pause test into a helper that hides the panel, plus a matching one that shows it. Today the pause test calls page.onScrollChanged(40, false, true), then page.onUpOrCancelMotionEvent(ScrollState.UP), then idles the main looper. The hiding helper does exactly that, so the existing test keeps its two assertions unchanged: radio_panel GONE and pause VISIBLE.

The showing helper scrolls back to y=0 while dragging and releases with ScrollState.DOWN, the natural inverse. Keeping both in one place means a new test cannot drift from the scroll the original test proves works.

The new panel test starts playback first, because the pause button only matters while something plays. It waits for PlayerState.playing, hides the panel, and checks pause is VISIBLE. Then it shows the panel again and expects radio_panel VISIBLE and pause GONE.

It also asserts the player is still playing afterwards. Moving the panel is layout only and must not touch playback, and this separates "pause went away" from "the scroll stopped the radio". With the current lines that sequence is never run. With the new ones, the scroll to y=40 gives GONE and VISIBLE, and the scroll to y=0 with DOWN must give VISIBLE and GONE.

For showBackAction I add a test that turns the action on, checks back is VISIBLE, then calls showBackAction(false, ...) and idles. It expects back GONE and profile VISIBLE again.

To prove the profile button is really restored, and not just made visible with a stale handler, I tap it and require the profile URL through openedUrl(). I also require that the back action's flag was never set. The action is a Kotlin function value, so the lambdas return kotlin.Unit.INSTANCE as the existing test does.

I pass a lambda even when turning the action off. I don't know whether that parameter accepts null, and a harmless no-op keeps the call valid either way.

For the bottom bar, the existing test already shows that homeFragment is still selected after selecting mensajero and then participa. So a second setSelectedItemId(R.id.mensajeroFragment) is again a change of selection and should run the listener again. The new test selects mensajero twice and expects its URL from openedUrl() both times. Then it asserts nothing else opened and home is still selected.

I also sharpen the existing mensajero/participa test to check home is selected right after the first selection, not only at the end. A bar that briefly keeps mensajero and only falls back later would otherwise pass.

The resume test keeps its two checks: participaFragment after a resume with the deadline 60 s ahead, homeFragment after one with it 61 s past. It also now asserts no page opened. The selection was planted with setChecked, so no intent is pending before the resumes, and the null check really is about the reset. The existing back-action test gets the same check after its tap: running the action must not open anything.

The header comment lists what the suite covers, so I rewrite it to mention the panel coming back, the per-selection opening, showBackAction both on and off, and the new no-further-intent helper. No existing assertion is removed or loosened. The pause test still checks the same visibilities and still ends with the player stopped.

@@ -1,17 +1,19 @@
 /*
  * Builds MainActivity before each test and waits until the radio list shows two cards and
  * RadioWidgetViewModel holds a draws URL, then checks the toolbar and bottom navigation. The tests
- * cover the pause button that appears when the radio panel hides, the profile button, the two
- * bottom-bar items that open URLs while home stays selected, the reset of the bar to home on a
- * late resume, showBackAction, and a back press. openedUrl() reads each opened URL from the next
- * intent the activity started. The controller is kept so a test can pause and resume the same
- * activity.
+ * cover the pause button that appears when the radio panel hides and goes again when it comes
+ * back, the profile button, the two bottom-bar items that open URLs, once per selection, while
+ * home stays selected, the reset of the bar to home on a late resume, showBackAction turned on and
+ * off, and a back press. openedUrl() reads each opened URL from the next intent the activity
+ * started, and assertNothingElseOpened() checks that no further intent followed. The controller is
+ * kept so a test can pause and resume the same activity.
  */
 package ar.com.ralvonor.radiopopular.ui.toolbar;
 
 import static ar.com.ralvonor.radiopopular.StationRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,34 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if the activity started any further intent, so that each tap opens exactly one page.
+     */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A scroll to y=40 while dragging, released moving up, hides the radio panel; the main looper is
+     * idled so the toolbar has reacted.
+     */
+    private void hideRadioPanel() {
+        WebViewWidget page = (WebViewWidget) view(R.id.webview);
+        page.onScrollChanged(40, false, true);
+        page.onUpOrCancelMotionEvent(ScrollState.UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A scroll back to y=0 while dragging, released moving down, shows the radio panel again.
+     */
+    private void showRadioPanel() {
+        WebViewWidget page = (WebViewWidget) view(R.id.webview);
+        page.onScrollChanged(0, false, true);
+        page.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hidingTheRadioPanelShowsPauseWhichStopsTheRadio() {
         // Pause stays hidden while the radio panel is shown.
@@ -85,12 +115,8 @@
         view(R.id.item_play_stop).performClick();
         waitFor(() -> activity.playerManager.getState() == PlayerState.playing);
 
-        WebViewWidget page = (WebViewWidget) view(R.id.webview);
-        // A scroll to y=40 while dragging, released moving up, hides the panel, and the pause
-        // button must show in its place.
-        page.onScrollChanged(40, false, true);
-        page.onUpOrCancelMotionEvent(ScrollState.UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding the panel must show the pause button in its place.
+        hideRadioPanel();
         assertEquals(View.GONE, view(R.id.radio_panel).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 
@@ -100,12 +126,28 @@
     }
 
     @Test
+    public void scrollingBackDownShowsThePanelAgainAndHidesPause() {
+        view(R.id.item_play_stop).performClick();
+        waitFor(() -> activity.playerManager.getState() == PlayerState.playing);
+        hideRadioPanel();
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+
+        // Bringing the panel back must take the pause button away again.
+        showRadioPanel();
+        assertEquals(View.VISIBLE, view(R.id.radio_panel).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        // Moving the panel alone must leave playback untouched.
+        assertEquals(PlayerState.playing, activity.playerManager.getState());
+    }
+
+    @Test
     public void theServedProfileUrlShowsTheProfileButtonWhichOpensIt() {
         // Visible with no action taken, once the start-up wait is over; its tap must start a view
-        // intent for the profile page.
+        // intent for the profile page, and nothing else.
         assertEquals(View.VISIBLE, view(R.id.profile).getVisibility());
         view(R.id.profile).performClick();
         assertEquals("https://www.station.example/page/profile.html", openedUrl());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -115,8 +157,24 @@
         // afterwards home is still the selected item.
         bar.setSelectedItemId(R.id.mensajeroFragment);
         assertEquals("https://www.station.example/page/mensajero.html", openedUrl());
+        assertNothingElseOpened();
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.participaFragment);
         assertEquals("https://www.station.example/page/participa.html", openedUrl());
+        assertNothingElseOpened();
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void mensajeroOpensItsPageAgainOnEverySelection() {
+        BottomNavigationView bar = (BottomNavigationView) view(R.id.bottom_nav);
+        // As home stays selected, a second selection of the same item is a new selection and must
+        // open the page once more.
+        bar.setSelectedItemId(R.id.mensajeroFragment);
+        assertEquals("https://www.station.example/page/mensajero.html", openedUrl());
+        bar.setSelectedItemId(R.id.mensajeroFragment);
+        assertEquals("https://www.station.example/page/mensajero.html", openedUrl());
+        assertNothingElseOpened();
         assertEquals(R.id.homeFragment, bar.getSelectedItemId());
     }
 
@@ -139,6 +197,8 @@
         nextReload.set(activity, new Date(System.currentTimeMillis() - 61000));
         controller.pause().resume();
         assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+        // Returning to home only moves the selection; no page is opened.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -159,6 +219,30 @@
         assertEquals(View.GONE, view(R.id.profile).getVisibility());
         view(R.id.back).performClick();
         assertTrue(ran.get());
+        // The back action runs in place and opens no page.
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void showBackActionOffHidesBackAndBringsTheProfileButtonBack() {
+        AtomicBoolean ran = new AtomicBoolean();
+        activity.showBackAction(true, () -> {
+            ran.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.back).getVisibility());
+
+        // Turning the back action off must hide back and restore the profile button, whose tap
+        // opens the profile page again and does not run the former back action.
+        activity.showBackAction(false, () -> kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.profile).getVisibility());
+        view(R.id.profile).performClick();
+        assertEquals("https://www.station.example/page/profile.html", openedUrl());
+        assertNothingElseOpened();
+        assertFalse(ran.get());
     }
 
     @Test
